The boot screen always holds the viewer for the full ad time, up to five minutes, and there is no way to leave it early. Key presses reach the view but are always ignored. Integrators want an opt-in that lets a confirm key (OK/centre or Enter) end the boot ad right away. It must finish the same way as when the time runs out, and only once. Views that do not opt in must behave exactly as today.

Today the show ends only through TimerRunnable. It is posted after bootAdShowTime in the ad modes, after DEFAULT_BOOT_VIEW_SHOW_TIME for the default image, or from onComplete once the last video ends. Meanwhile extOnKeyEvent returns false for every key. With show_time "300" the viewer sits through 300 seconds of countdown, and pressing OK does nothing. The view already receives key events through the external-view interface, probably whenever it holds focus, since extOnFocus requests focus. So the missing piece is simply a response to those keys.

I want the skip to end the show through the same path the timer uses rather than through a separate one. TimerRunnable already stops the slideshow and the countdown, pauses any player and calls onBootViewShowFinish when a BootViewDealEvent is registered. A key press should therefore clear everything pending on timerHandler with removeCallbacksAndMessages(null) and post timerRunnable at once. onComplete already uses exactly that idiom. Clearing the handler also drops the scheduled final timer, so the finish callback is not delivered a second time when the original delay expires. I considered calling pausePlayer and the listener straight from the key handler. That would duplicate TimerRunnable's logic and skip its handling of the countdown and slideshow runnables.

Skipping has to stay off unless a caller asks for it. The splash code that builds this view never opts in, so with the default false its key handling stays "return false" and nothing changes. A public setter enables it. I also need a flag recording that the show has ended. TimerRunnable sets it as its first action, and the key handler sets it before posting. This way a skip after the natural end, or a second press before the posted runnable runs, is left unhandled and cannot report completion twice. I deliberately do not make TimerRunnable return early when the flag is already set. If the same view ever has both startLogo and startBootAd armed, the runnable is posted twice, and suppressing the second run would change what existing callers receive. That belongs to a separate discussion.

Only ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER counts. Handling the up event as well would fire on both halves of one press. Back and directional keys keep returning false, so the framework can still use them for navigation. When a skip is consumed, the method returns true.

Take a 30-second image ad with skipping on, and OK pressed at second 4. Today the countdown keeps going and the finish arrives at 30 s. With the new lines, the pending countdown, slideshow and 30 s timer are removed, TimerRunnable runs on the next loop, and onBootViewShowFinish is called once. Pressing OK again at second 5 returns false. A test should pin four things. A disabled view ignores OK. An enabled view finishes exactly once on OK down. It ignores OK up and other keys. After the natural timeout it does not finish again on a key press.

@@ -90,6 +90,15 @@
      * itself.
      */
     private boolean isStopCountDown = false;
+    /**
+     * When true, a confirm key press ends the show at once instead of waiting for the final timer.
+     * Off by default.
+     */
+    private boolean isSkipEnabled = false;
+    /**
+     * Set once the final timer has run or a skip has been requested, so a skip fires only once.
+     */
+    private boolean isShowFinished = false;
 
     /**
      * Created without a Looper, so it binds to the looper of the thread that constructs the view,
@@ -639,6 +648,7 @@
 
         @Override
         public void run() {
+            isShowFinished = true;
             if (imageSwitchRunnable != null) {
                 imageSwitchRunnable.stop();
             }
@@ -700,9 +710,32 @@
         extMoveTo(rc.left, rc.top, rc.width(), rc.height());
     }
 
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.isSkipEnabled = skipEnabled;
+    }
+
+    /**
+     * With skipping enabled, a DPAD_CENTER or ENTER key press ends the show early through the same
+     * TimerRunnable the final timer uses. Other keys, and all keys when skipping is off or the show
+     * has already finished, are left unhandled.
+     */
     @Override
     public boolean extOnKeyEvent(KeyEvent evt) {
-        return false;
+        if (!isSkipEnabled || isShowFinished) {
+            return false;
+        }
+        if (evt.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = evt.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        XulLog.d(TAG, "boot view skipped by key: " + keyCode);
+        isShowFinished = true;
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.post(timerRunnable);
+        return true;
     }
 
     @Override
